Reporting received messages gets slow when a user has a long chat history. For every message the server returns, the code scans the whole list of received ids. Every match also goes through the full status-update path, which refreshes the session and encrypts the same three credentials again. A large batch therefore costs many list scans and hundreds of identical encryptions before the status requests even go out.

Membership checks should stay fast however large the list is, and each batch should encrypt the credentials only once. The same messages must still be updated, with the same request parameters.

Today sendReceived fetches the user's messages with GL_fnGACHT_v3. It then loops over the returned array and, for each entry whose IdUsuarioRecibe equals idUsuario and whose Estado is below 2, calls received.contains on the IdMovil. `received` is a plain List<String>, so every one of those checks is a linear scan. Each match then calls updateChatStatus, which does three things: a refreshSession cast on the context, a fresh parameter list, and settings.encrypt on userName, userCode and authKey. The method already encrypted those same three values a few lines earlier for the fetch itself.

The cost therefore grows on two axes. Take 200 received ids, 500 messages from the server and 150 matches. Up to 500 linear scans over 200 strings means as many as 100,000 string comparisons in the worst case. The 150 matches add 150 refreshSession calls and 450 encryptions of values that do not change within the batch. After the change, those numbers become 500 hash lookups, one refreshSession and three encryptions for the whole batch. The 150 status requests remain, because each message still needs its own GL_prcACTESTCHT_V2 call.

I want to fix the membership test by copying `received` into a HashSet once, after the null reply check, and testing against that set. HashSet.contains uses the same equals semantics as List.contains, so the same ids match. The condition keeps its order: the user and Estado checks still short-circuit before the lookup. Building the set only after oJson is known to be non-null means a null server reply costs nothing extra.

For the credentials, the natural reuse point is already in the method. sendReceived encrypts userName, userCode and authKey for the fetch. I keep those three encrypted strings in locals and hand them to a private helper that builds the s000 to s004 list and posts GL_prcACTESTCHT_V2. updateChatStatus keeps its public signature. It refreshes the session, encrypts, and delegates to the same helper, so both paths send byte-for-byte the same parameters. I prefer this to caching encrypted credentials in fields. A field cache would outlive the session and could go stale if refreshSession changes the user. Locals live only as long as one batch.

The helper has to keep updateChatStatus's failure behaviour: any exception resets AppComponents.errorReporter and yields false. It therefore carries its own try/catch with that reset. updateChatStatus keeps its outer catch for failures in the cast, refreshSession or encrypt. A non-appPedidos context still fails the cast and returns false. A failing request inside a batch still resets the reporter and lets the loop continue, as it does today. sendReceived ignored the boolean before and still does.

One behaviour difference is deliberate. refreshSession now runs once at the start of sendReceived instead of before every status update. Within one batch the session is probably stable, and the fetch already relies on the first refresh. If it were not stable, the credentials sent would be those used for the fetch, which is arguably more consistent than mixing sessions within a batch. I add no new parameters, keys or function names on the wire.

Two comments become wrong and need mending. The one inside the loop says each match costs one updateChatStatus request. The file header says statuses are set through updateChatStatus. Both need to describe the shared request and the single encryption per batch instead. The documented example still holds. With received [a, b] and a server reply of a (Estado 1), b (Estado 2) and c (Estado 1), only a qualifies. b fails the Estado test, and c is not in the set, so exactly one request goes out, as before.

A test should check three things. First, the documented example still produces exactly one status request, for a's IdMensaje with Estado 2. Second, settings.encrypt is invoked three times per sendReceived call, whatever the number of matches. Third, duplicate ids in `received` do not cause duplicate requests. They never did, because the loop is driven by the server array, but a test makes that explicit. It should also confirm that a direct updateChatStatus call still sends the same five parameters and returns false on a bad context.

@@ -2,8 +2,9 @@
  * Exchanges chat messages with the remote chat service and keeps the local chat store in step.
  * downloadMessages fetches a user's messages, stores those whose IdMovil is not yet known, counts
  * the ones sent by others as new, broadcasts a refresh and starts ItServSendChatRecibido.
- * sendReceived reads the same list and sets received messages to status 2 through
- * updateChatStatus. sendChat posts one message, marks it sent with the server's FecNum, then
+ * sendReceived reads the same list and sets received messages to status 2 with the request
+ * updateChatStatus sends, encrypting the credentials once for the batch. sendChat posts one
+ * message, marks it sent with the server's FecNum, then
  * pushes messages still waiting through sendPendingChats. Every request method first calls
  * refreshSession with the given Context cast to appPedidos, and sends the encrypted userName,
  * userCode and authKey as s000 to s002.
@@ -21,7 +22,9 @@
 import com.quavebex.entidades.pojo.FirebaseChat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.core.Logger;
 
@@ -55,11 +58,25 @@
      */
     public boolean updateChatStatus(int IdMensaje, long Estado, Context context) {
         try {
-            List<BasicNameValuePair> parametros = new ArrayList<BasicNameValuePair>();
-            refreshSession((appPedidos)context);
-            parametros.add(new BasicNameValuePair("s000", settings.encrypt(userName)));
-            parametros.add(new BasicNameValuePair("s001", settings.encrypt(userCode)));
-            parametros.add(new BasicNameValuePair("s002", settings.encrypt(authKey)));
+            refreshSession((appPedidos)context);
+            return postChatStatus(settings.encrypt(userName), settings.encrypt(userCode), settings.encrypt(authKey), IdMensaje, Estado);
+        } catch (Exception e) {
+            AppComponents.errorReporter.reset();
+            return false;
+        }
+    }
+
+    /**
+     * Sends one status change with credentials that are already encrypted, so that a batch of
+     * changes encrypts them only once. Failures reset the error reporter and give false, as in
+     * updateChatStatus.
+     */
+    private boolean postChatStatus(String encUser, String encCode, String encKey, int IdMensaje, long Estado) {
+        try {
+            List<BasicNameValuePair> parametros = new ArrayList<BasicNameValuePair>();
+            parametros.add(new BasicNameValuePair("s000", encUser));
+            parametros.add(new BasicNameValuePair("s001", encCode));
+            parametros.add(new BasicNameValuePair("s002", encKey));
             parametros.add(new BasicNameValuePair("s003", String.valueOf(IdMensaje)));
             parametros.add(new BasicNameValuePair("s004", String.valueOf(Estado)));
             callWebService(chatPath,"GL_prcACTESTCHT_V2", parametros, "fnActualizaEstadoChat", Section.Chats);
@@ -198,23 +215,29 @@
         try {
             List<BasicNameValuePair> parametros = new ArrayList<BasicNameValuePair>();
             refreshSession((appPedidos)context);
-            parametros.add(new BasicNameValuePair("s000", settings.encrypt(userName)));
-            parametros.add(new BasicNameValuePair("s001", settings.encrypt(userCode)));
-            parametros.add(new BasicNameValuePair("s002", settings.encrypt(authKey)));
+            // Encrypted once and reused for every status change of this batch.
+            String encUser = settings.encrypt(userName);
+            String encCode = settings.encrypt(userCode);
+            String encKey = settings.encrypt(authKey);
+            parametros.add(new BasicNameValuePair("s000", encUser));
+            parametros.add(new BasicNameValuePair("s001", encCode));
+            parametros.add(new BasicNameValuePair("s002", encKey));
             parametros.add(new BasicNameValuePair("s003", String.valueOf(idUsuario)));
             // Reuses the download function, but stores nothing locally.
             JSONObject oJson = callWebService(chatPath,"GL_fnGACHT_v3", parametros, "fnObtADatosChat", Section.Chats);
             if (oJson == null)
                 return;
+            Set<String> pendientes = new HashSet<String>(received);
             JSONArray mensajes = oJson.getJSONArray("Mensajes");
             for (int i = 0; i < mensajes.length(); i++) {
                 JSONObject mensaje = mensajes.getJSONObject(i);
                 // Any Estado below 2 qualifies. Example: received holds [a, b] and the server
                 // returns a (Estado 1), b (Estado 2) and c (Estado 1). Only a is updated. Each
-                // match costs one updateChatStatus request, and its result is ignored.
+                // match costs one status request with the credentials encrypted above, and its
+                // result is ignored.
                 if (mensaje.getInt("IdUsuarioRecibe") == idUsuario && mensaje.getInt("Estado") < 2
-                        && received.contains(mensaje.getString("IdMovil"))) {
-                    updateChatStatus(mensaje.getInt("IdMensaje"), 2, context);
+                        && pendientes.contains(mensaje.getString("IdMovil"))) {
+                    postChatStatus(encUser, encCode, encKey, mensaje.getInt("IdMensaje"), 2);
                 }
             }
         } catch (Exception e) {
